The bump bar can only act on a ticket whose position is given, or else on the first ready ticket or the top of the board. A cook with greasy hands who wants another ticket has to touch the screen. Let the bar step forward and backward through the tickets of the current station, tell the screen which one is picked, and make a bump without a position act on that ticket. The pick should follow its ticket as the board shifts, move on when that ticket is bumped or voided, and reset when the station or pairing changes. With nothing picked, bumping works as today.

The gap sits in `bumpByBumpBar`. It reads the station-filtered list and accepts an optional index. If the index is in range, that ticket is the target. Otherwise the method takes the first ticket with status READY, and failing that the first ticket in the list. Nothing remembers which ticket the cook means, so a press without an index is always a guess made from the order of the board.

Take a board of 101 in IN_PROGRESS, 102 in READY and 103 in NEW_TICKET. Today a press without an index picks 102, because it is the first READY one, and no number of presses lets the cook say "103" until 102 is out of the way. The only other route is an index, which means that whoever handles the key must already know where 103 stands at that moment.

What is missing is a cursor. I want two moves, next and previous, a way to drop the pick, and a value the screen can observe to draw a highlight. `selectNextTicket`, `selectPreviousTicket` and `clearTicketSelection` cover the moves, and `selectedTicketNumber` is the observable side. On the board above, stepping forward three times from nothing lands on 101, 102 and then 103, and a press without an index then acts on 103.

The cursor stores a ticket number rather than a position. A position looks simpler, since `bumpByBumpBar` already takes one, but the board moves underneath it. If the cook picks position 2, which is 103, and 101 then leaves the board, position 2 is past the end or belongs to another ticket. A number stays with its ticket, and the actions here already address tickets by number, so it is the natural key.

I considered putting the cursor into `KdsUiState` with everything else. That class probably lives in its own file, and the cursor is written only by this view model's own actions, so a separate small `MutableStateFlow<String?>` keeps the feature in one place. The header comment claims that all screen state is in one flow, which stops being true, so it has to name the exception.

The exposed value is derived, not the raw cursor. It combines `filteredActiveTickets` with the cursor and yields the number only while that ticket is on the filtered board. If another terminal closes the picked ticket, the highlight goes away without any extra bookkeeping. It uses the same `stateIn` settings as the list declared after it, and collecting it also keeps the filtered list subscribed.

In `bumpByBumpBar` the order of precedence matters. An index in range still wins outright, so the main screen's call with 0 keeps hitting the top ticket whatever is picked. An index out of range keeps its present fallback to READY or first. I let the cursor count only when the index is null, because a caller who passes a position is not asking about the cursor, and a bad position should not silently turn into something new.

If the picked number is not in the list, the lookup gives null and the method falls through to the old default. There is no highlight at that point either, so what the cook sees and what the press does agree. With a null cursor the lookup also finds nothing, which means an untouched bar gives the same target as now: 102 in the example.

Stepping wraps around. From 103, the last ticket, next goes to 101, and from 101 previous goes to 103. `(position + step).mod(list.size)` handles the negative case, where a plain remainder would give -1. With no pick, or a pick that has left the board, next starts at the first ticket and previous at the last. Feeding a position of -1 into the arithmetic would make previous land one short of the end, so that case has its own branch. An empty board just clears the cursor.

Bumping the picked ticket needs care. If the cursor stayed on 102 after 102 is bumped, the pick would vanish and the cook would start over from the top each time. So the cursor moves to the ticket after it, here 103. If the bumped ticket is last, it goes to the one before, since jumping to the far end of the board right after a bump would be disorienting. A lone ticket leaves the cursor empty.

I put that step in `bumpTicket` itself rather than in the bar's method, so a bump that reaches it by any route moves the cursor alike. It runs before the repository call, while the list still holds the ticket and its neighbours. `cancelTicket` gets the same treatment, as a voided ticket presumably leaves the board too. When the affected ticket is not the picked one, the helper returns at once and the cursor stays where it is. A bump on the picked 102 therefore always leaves a neighbour picked if there is one.

Quick presses deserve a thought, because the filtered list may lag the repository by a moment. With 102 and 103 both ready, bumping 102 moves the cursor to 103 straight away, so a second press acts on 103 even if the list still contains 102. At the end of the board a stale list can point the cursor back at a ticket that has just gone. The derived value then turns null once the list catches up, and the next press uses the default, which is harmless.

Some actions replace the board wholesale. Choosing a queue station, pairing successfully and unpairing all drop the pick, so no ticket from the previous board comes back highlighted later. Choosing the station that is already active drops it as well, which I accept as a simple way to reset. A failed pairing leaves the pick alone, because the clearing sits only in the success branch.

Tests should collect `filteredActiveTickets` or `selectedTicketNumber` first, since without a collector the list is empty and every move does nothing. They should pin the steps 101, 102, 103 and back to 101, the first previous landing on 103, and a press with 0 ignoring a pick on 103. They should also fix that bumping or cancelling the picked ticket moves on to its neighbour, that cancelling an unpicked one leaves the pick alone, and that a station change clears it. Binding hardware keys to the new moves and drawing the highlight is work for the screen, which still has to be done there.

@@ -1,5 +1,6 @@
 /*
- * Drives the kitchen display screen by holding all screen state in one MutableStateFlow and
+ * Drives the kitchen display screen by holding all screen state in one MutableStateFlow, except
+ * for the ticket picked on the bump bar, which has a small flow of its own, and by
  * passing the repository's ticket, inventory, connection and pairing flows through to the UI. Two
  * derived lists combine repository flows with that state, so they are recomputed whenever either
  * side changes. User actions are forwarded to the repository by ticket number and then set a
@@ -95,6 +96,27 @@
     )
 
     /**
+     * Number of the ticket the bump bar cursor was last put on, or null when none is picked. It
+     * holds a number and not a position, so the cursor stays on its ticket when others come or go.
+     */
+    private val _bumpBarCursor = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of the picked ticket, for the UI to highlight. It is null while that ticket is not on
+     * the filtered board, for example after another terminal has closed it.
+     */
+    val selectedTicketNumber: StateFlow<String?> = combine(
+        filteredActiveTickets,
+        _bumpBarCursor
+    ) { tickets, cursor ->
+        cursor?.takeIf { number -> tickets.any { it.ticketNumber == number } }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
+
+    /**
      * An item must pass both filters. A blank query matches everything; otherwise the query is a
      * case-insensitive substring of name or categoryLine. Example: the query "bur" with ALL
      * selected keeps an item named "Burger" from any station.
@@ -148,6 +170,8 @@
      * with the current inventory station and chime flag.
      */
     fun selectQueueStation(station: Station) {
+        // The pick belongs to the board being left, so the new station starts without one.
+        clearTicketSelection()
         _uiState.update { it.copy(selectedQueueStation = station) }
         val state = _uiState.value
         repository.saveStationConfig(station, state.selectedInventoryStation, state.isSoundChimeEnabled)
@@ -205,23 +229,80 @@
     }
 
     fun bumpTicket(ticketNumber: String) {
+        // The cursor moves first, while the list still holds the ticket and its neighbours.
+        moveCursorOffTicket(ticketNumber)
         repository.bumpTicket(ticketNumber)
     }
 
+    // Bump bar cursor: next and previous step through the station-filtered board and wrap around
+    // at its ends
+    fun selectNextTicket() {
+        moveBumpBarCursor(1)
+    }
+
+    fun selectPreviousTicket() {
+        moveBumpBarCursor(-1)
+    }
+
+    // Drops the pick, so a bump without an index goes back to the default ticket
+    fun clearTicketSelection() {
+        _bumpBarCursor.value = null
+    }
+
+    private fun moveBumpBarCursor(step: Int) {
+        val list = filteredActiveTickets.value
+        if (list.isEmpty()) {
+            _bumpBarCursor.value = null
+            return
+        }
+        val position = list.indexOfFirst { it.ticketNumber == _bumpBarCursor.value }
+        // With no pick, or a pick that has left the board, next starts at the first ticket and
+        // previous at the last. Example: with three tickets, next from the third is the first.
+        val target = when {
+            position >= 0 -> (position + step).mod(list.size)
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        _bumpBarCursor.value = list[target].ticketNumber
+    }
+
+    /**
+     * Called when a ticket is about to leave the board. If the cursor is on it, the cursor goes to
+     * the ticket after it, or to the one before it when it is the last. Any other pick is kept.
+     */
+    private fun moveCursorOffTicket(ticketNumber: String) {
+        if (_bumpBarCursor.value != ticketNumber) return
+        val list = filteredActiveTickets.value
+        val position = list.indexOfFirst { it.ticketNumber == ticketNumber }
+        _bumpBarCursor.value = if (position >= 0) {
+            (list.getOrNull(position + 1) ?: list.getOrNull(position - 1))?.ticketNumber
+        } else {
+            null
+        }
+    }
+
     // Bump bar shortcut mapping:
-    // Acts on the ticket at the given index, otherwise on the first "Ready" ticket
-    // or the first ticket, advancing it one step.
+    // Acts on the ticket at the given index. Without an index it acts on the picked ticket,
+    // otherwise on the first "Ready" ticket or the first ticket, advancing it one step.
     fun bumpByBumpBar(index: Int? = null) {
         // This reads the cached value of a WhileSubscribed flow. Before any collector has started
         // it is the empty initial list, so the method then does nothing.
         val list = filteredActiveTickets.value
-        // A null or out-of-range index falls back to the first READY ticket, then to the first
-        // ticket. Only the visible, station-filtered list is considered.
+        // A null index uses the cursor's ticket if it is on the board. Without one, and for an
+        // out-of-range index, the first READY ticket is used, then the first ticket. Only the
+        // visible, station-filtered list is considered.
         val targetTicket = if (index != null && index in list.indices) {
             list[index]
         } else {
+            val pickedTicket = if (index == null) {
+                list.firstOrNull { it.ticketNumber == _bumpBarCursor.value }
+            } else {
+                null
+            }
             // Default to first ready ticket, or just first ticket
-            list.firstOrNull { it.status == TicketStatus.READY } ?: list.firstOrNull()
+            pickedTicket
+                ?: list.firstOrNull { it.status == TicketStatus.READY }
+                ?: list.firstOrNull()
         }
 
         if (targetTicket != null) {
@@ -343,6 +424,8 @@
 
     // Cancellations
     fun cancelTicket(ticketNumber: String) {
+        // Same order as in bumpTicket, since a voided ticket leaves the board too.
+        moveCursorOffTicket(ticketNumber)
         repository.cancelTicket(ticketNumber)
         _uiState.update {
             it.copy(statusMessage = "Ticket #$ticketNumber voided by manager")
@@ -399,6 +482,8 @@
             // On success the screen switches to the queue tab, and both station filters are set to
             // the paired station.
             result.onSuccess {
+                // A bump bar pick made before pairing does not carry over to the new board.
+                clearTicketSelection()
                 _uiState.update {
                     it.copy(
                         isPairing = false,
@@ -422,6 +507,7 @@
 
     fun unpairDisplay() {
         repository.unpairDisplay()
+        clearTicketSelection()
         _uiState.update {
             it.copy(
                 isPairing = false,
